Loading the tab fragments holds up the calling thread. loadFragments waits for each visible tab in turn, so one slow tab freezes the caller, and a tab that never answers means the call never returns and later tabs are never tried.

Callers should be able to load the same tabs without blocking. They should receive each tab as it becomes ready, or the finished list once at the end, and be able to try a single tab type again. The caller chooses the thread for this work and a time limit per tab. loadFragments and filterLoaded must keep their current results.

loadFragments walks the items and, for each one that needs a fragment, calls createFragment and then, if that returns null, observeFragments followed by blockingFirst. blockingFirst parks the calling thread until the first fragment is emitted. The loop is strictly serial, so the caller's total wait is the sum of the waits for all tabs that go through the observable.

The worst case is an observable that neither emits nor terminates. The catch block handles every Throwable, but a wait that never ends throws nothing, so the call never returns. Whoever calls this from the main thread gets a frozen screen, and nothing in the method lets them set a limit or give up on one tab.

The cause is the shape of the API rather than one bad statement. loadFragments returns Unit and stores its results in dto.fragment, so returning is the only sign that it has finished. Making it asynchronous in place would break any caller that runs filterLoaded straight afterwards, because the fragments would not be there yet. I therefore keep loadFragments synchronous and put non-blocking entry points beside it.

There are three of them, because callers need different things. observeLoadedTabs emits each item when its fragment is stored, which suits a screen that fills in gradually. loadFragmentsAsync delivers one list at the end, built by filterLoaded, so it replaces the usual pair of calls. loadFragmentForType handles one tab, found through findByType, so that a failed tab can be tried again without going over the others.

Threads need the most care. Today createFragment, observeFragments and the write to dto.fragment all run on the calling thread. In a plain concatMap chain, the second tab would start on whatever thread the first loader happened to emit on, which could mean building a fragment on an I/O thread. I therefore require a Scheduler: each tab starts on it through subscribeOn, and each result returns to it through observeOn before the item is touched.

observeLoadedTabs also needs an observeOn at its end. The concat operator uses a drain loop, so an item that arrives while the subscribing thread is still inside that loop can be passed on by the subscribing thread. The final observeOn removes that case, and it also means that an empty list completes on the scheduler. loadFragmentsAsync benefits as well, because its filterLoaded call then runs there too.

I keep the tabs sequential instead of merging them. Starting every loader at once would be faster, but some loaders probably show dialogs, and the present code never runs two together. Sequential loading also gives list order for free. The cost is that a slow tab delays the ones behind it, which is why the time limit applies to each tab and starts when that tab's turn comes.

The limit is a required argument without a default. How long a tab may take probably depends on what its loader shows, and I do not want to hide that decision in this object. A limit of 0 would let the timer run before the source and drop every tab, so the public functions reject anything that is not positive with require. On a busy scheduler the wait for its thread also counts towards the limit.

Take three visible items without fragments, where the first and third get theirs from createFragment and the second has an observable that never emits. Under the present code the first item is filled, blockingFirst waits on the second for ever, and the third is never tried. With loadFragmentsAsync and a limit of 5000, the first item is stored, the second ends in a TimeoutException after about 5000 milliseconds and its stack trace is printed, the third is stored, and the caller receives a list of the first and third.

Both paths should agree on where a fragment comes from, so I move that rule into fragmentSource: createFragment first, then the first element of observeFragments. An observable that completes empty must still count as a failure, as the comment in the catch block says. firstOrError preserves this: blockingFirst on an empty observable throws NoSuchElementException, and blockingGet on the new source throws the same exception, so in both versions the trace is printed and dto.fragment ends up null. If both createFragment and observeFragments return null, the source is an empty Maybe and blockingGet returns null without an exception, as the present expression does.

Two loads can overlap, for example when loadFragments runs while an asynchronous load is waiting. The late result must not replace a fragment that may already be attached to a tab. loadTab therefore writes dto.fragment only while it is null and passes the item on with the fragment it already holds. This check is safe when all loads share one single-threaded scheduler, such as the main thread, so the comment on observeLoadedTabs recommends that.

An item may also become hidden while it loads. loadTab checks isVisible when the tab's turn comes and tests the item again with isLoaded before emitting it. filterLoaded uses the same isLoaded test, which replaces its iterator loop with a filter call. It still returns a new list in input order and still drops an item that is hidden or has no fragment, so its results do not change.

Disposing the subscription stops the tabs that have not started and leaves stored fragments in place. One point has to be checked in the loaders: after a timeout the source is disposed, and an error it raises later may reach RxJava's global error handler instead of our onErrorComplete. FragmentRouteViewModel uses getTabByType and loadFragment, and neither changes its signature or its result.

Tests should use a TestScheduler. One should pin the three-item case: nothing is emitted before the scheduler runs, the second tab is dropped only once the limit has passed, and the final list holds the first and third items. Others should cover an empty list, an unknown type that completes without an item, a limit of 0 that throws IllegalArgumentException, and a fragment set during a load that is not replaced. For loadFragments, a test should confirm that an empty observable still leaves dto.fragment null.

@@ -6,6 +6,8 @@
  * updateTabBadge and setTabEnabled build on getTabAt and pass values only to a custom view that
  * implements SettingsListener. loadFragments fills in missing fragments, and filterLoaded
  * afterwards keeps only visible items that got one, so loadFragments should run first.
+ * loadFragments blocks its caller; observeLoadedTabs, loadFragmentsAsync and loadFragmentForType
+ * do the same work on a Scheduler, with a time limit for each tab, and need no filterLoaded call.
  */
 package app.tabs.controller
 
@@ -26,7 +28,11 @@
 import app.text.crypto.codec.strings.TextDecoder
 import com.google.android.material.tabs.TabLayout
 import com.textcodec.runtime.core.StringDecoder
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 object TabUtils {
 
@@ -40,25 +46,9 @@
     // 2️⃣ Filtrar SOLO los fragments realmente cargados
     // --------------------------------------------------
     fun filterLoaded(input: List<TabItem>): List<TabItem> {
-        // toMutableList works on a new list, so the caller's list is left unchanged; removing
-        // through the iterator avoids a ConcurrentModificationException during the loop.
-        val out = input.toMutableList()
-
-        val it = out.iterator()
-        while (it.hasNext()) {
-            val t = it.next()
-            // Either condition drops the item, so a visible tab whose fragment failed to load is
-            // removed as well; the items that stay keep their input order.
-            if (
-                !t.isVisible ||
-                t.fragment == null
-            ) {
-                it.remove()
-            }
-        }
-
-
-        return out
+        // filter copies the matches into a new list, so the caller's list is left unchanged and
+        // the items that stay keep their input order.
+        return input.filter { isLoaded(it) }
     }
 
     // --------------------------------------------------
@@ -153,6 +143,31 @@
         }
     }
 
+    /**
+     * Loads the missing fragments of [list] without blocking the caller and emits each visible
+     * item once it has its fragment, in list order. Items that already have one are emitted too.
+     *
+     * Tabs are loaded one after another. A tab that fails, or takes longer than [timeoutMs], is
+     * left without a fragment and is not emitted; the tabs after it are still loaded.
+     *
+     * Items are read, changed and emitted on [scheduler]. It should be the main thread scheduler,
+     * or another single-threaded one, if several loads can overlap on the same items.
+     */
+    fun observeLoadedTabs(
+        list: List<TabItem>,
+        scheduler: Scheduler,
+        timeoutMs: Long
+    ): Observable<TabItem> {
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+
+        // The copy keeps a running load independent of later changes to the caller's list.
+        // concatMapMaybe may pass an item on from the subscribing thread, so the last observeOn
+        // is what guarantees delivery on the scheduler.
+        return Observable.fromIterable(list.toList())
+            .concatMapMaybe { dto -> loadTab(dto, scheduler, timeoutMs) }
+            .observeOn(scheduler)
+    }
+
     fun getTabByType(type: String): AdConfig2.AdTab? {
         // Rebuilds the list from the current config on every call, so the result reflects the
         // latest settings; it is null when no slot matches.
@@ -164,6 +179,12 @@
     // --------------------------------------------------
 // Utils internas
 // --------------------------------------------------
+    private fun isLoaded(dto: TabItem): Boolean {
+        // A visible tab whose fragment failed to load does not count as loaded, and neither does
+        // a hidden tab that still holds a fragment.
+        return dto.isVisible && dto.fragment != null
+    }
+
     private fun indexOfType(list: List<TabItem>, type: Int): Int {
         // Linear scan that returns the first matching position, or -1 if the list is empty or
         // nothing matches.
@@ -175,6 +196,7 @@
 
 
     private fun findByType(list: List<TabItem>, type: Int): TabItem? {
+        // The first match wins, as in indexOfType, so both pick the same item for a duplicate type.
         for (tab in list) {
             if (tab.type == type) return tab
         }
@@ -229,6 +251,25 @@
         i.putExtra(TextDecoder.decode(byteArrayOf(), 50), prev)
         i.putExtra(StringDecoder.decode(byteArrayOf(), 106), now)
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(i)
+    }
+
+    /**
+     * Loads the fragment of the one item in [list] whose type is [typeIndex], for example to try a
+     * failed tab again. A fragment that is already there is kept.
+     *
+     * The result completes without an item if no item has that type, if the item is hidden, or if
+     * loading fails or takes longer than [timeoutMs].
+     */
+    fun loadFragmentForType(
+        list: List<TabItem>,
+        typeIndex: Int,
+        scheduler: Scheduler,
+        timeoutMs: Long
+    ): Maybe<TabItem> {
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+
+        val dto = findByType(list, typeIndex) ?: return Maybe.empty()
+        return loadTab(dto, scheduler, timeoutMs)
     }
 
     fun findTabByType(
@@ -268,6 +309,57 @@
         }
     }
 
+    private fun fragmentSource(dto: TabItem): Maybe<Fragment> {
+        // createFragment is tried first; only when it returns null does this fall back to the first
+        // fragment of observeFragments. firstOrError turns an observable that completes empty into
+        // a NoSuchElementException, while a missing observable gives an empty Maybe.
+        return try {
+            val created = dto.createFragment()
+            if (created != null) {
+                Maybe.just(created)
+            } else {
+                dto.observeFragments()?.firstOrError()?.toMaybe() ?: Maybe.empty()
+            }
+        } catch (ex: Throwable) {
+            Maybe.error(ex)
+        }
+    }
+
+    private fun loadTab(
+        dto: TabItem,
+        scheduler: Scheduler,
+        timeoutMs: Long
+    ): Maybe<TabItem> {
+        // defer reads the item only when its turn comes, so a tab that was hidden or filled in
+        // meanwhile is not loaded.
+        return Maybe.defer<Fragment> {
+            val current = dto.fragment
+            when {
+                !dto.isVisible -> Maybe.empty<Fragment>()
+                current != null -> Maybe.just(current)
+                else -> fragmentSource(dto)
+            }
+        }
+            .subscribeOn(scheduler)
+            .timeout(timeoutMs, TimeUnit.MILLISECONDS, scheduler)
+            .observeOn(scheduler)
+            .map { fragment ->
+                // An overlapping load may have stored a fragment that is already in use; keep it.
+                if (dto.fragment == null) {
+                    dto.fragment = fragment
+                }
+                dto
+            }
+            .filter { isLoaded(it) }
+            // A failure only costs this tab, as in loadFragments.
+            .doOnError { it.printStackTrace() }
+            .onErrorComplete()
+    }
+
+    /**
+     * Blocks the calling thread until every visible item has been tried, without a time limit.
+     * Use [loadFragmentsAsync] or [observeLoadedTabs] where the caller must not wait.
+     */
     fun loadFragments(list: List<TabItem>) {
         AppLog2.logError(
             TextDecoder.decode(byteArrayOf(), 116),
@@ -288,26 +380,42 @@
             // 🔒 Evitar recarga si ya está cargado
             if (dto.fragment != null) continue
 
-            var fragment: Fragment? = null
-            try {
-                // createFragment is tried first; only when it returns null does this fall back to
-                // observeFragments, and blockingFirst then blocks the calling thread until the
-                // first fragment is emitted.
-                fragment =
-                    dto.createFragment()
-                    ?: dto.observeFragments()
-                        ?.blockingFirst()
+            dto.fragment = try {
+                // blockingGet blocks the calling thread until the fragment is there, and returns
+                // null if the item offers no source at all.
+                fragmentSource(dto).blockingGet()
             } catch (ex: Throwable) {
                 // Any failure, including NoSuchElementException from an observable that completes
                 // empty, leaves fragment null; filterLoaded then drops the item, and the next call
                 // tries to load it again.
                 ex.printStackTrace()
-            }
-            dto.fragment = fragment
+                null
+            }
         }
         AppLog2.logError(
             StringDecoder.decode(byteArrayOf(), 37),
             StringDecoder.decode(byteArrayOf(), 217)
         )
     }
+
+    /**
+     * Non-blocking counterpart of [loadFragments] followed by [filterLoaded]: emits the visible
+     * items that have a fragment, once every tab has been loaded, has failed or has run out of
+     * time. The list is empty if no tab could be loaded.
+     *
+     * [scheduler] and [timeoutMs] work as in [observeLoadedTabs]. Disposing the subscription stops
+     * the remaining tabs and keeps the fragments stored so far.
+     */
+    fun loadFragmentsAsync(
+        list: List<TabItem>,
+        scheduler: Scheduler,
+        timeoutMs: Long
+    ): Single<List<TabItem>> {
+        val items = list.toList()
+
+        // filterLoaded runs after the last tab, so an item hidden during the load is left out.
+        return observeLoadedTabs(items, scheduler, timeoutMs)
+            .ignoreElements()
+            .andThen(Single.fromCallable { filterLoaded(items) })
+    }
 }
